The shuffle and repeat presenter re-renders on every state push from the player, even when the value it receives is the one already on screen. Each repeated push rebuilds the icons or reruns the full state refresh for nothing. The presenter also keeps no record of whether the player has reported yet. The default shuffle value of false cannot be told apart from a real "off", and nothing outside the presenter can ask what it is currently showing.

The wanted behaviour:
- The controls refresh only when a reported value differs from what is shown, and always on the very first report.
- Other code can read back the shuffle flag and repeat state the presenter holds, and whether both have been reported.

Right now `setShuffling` stores the flag and always calls `refreshState`, and `setRepeatState` stores the state and always calls `refreshIcons`. Nothing compares the incoming value with the stored one. The player probably pushes shuffle and repeat along with many other state updates, so most calls carry the same value again. Each such call still runs a refresh, and the icon getters then build a fresh drawable through `PlayerIcons` or `RepeatStateHelper`. The presenter is the natural place to remember what is shown, so the suppression belongs here and not in the actions.

A plain "skip if equal" is not enough for shuffle. The field `shuffling` starts as false, so a first push of false would compare equal and refresh nothing. The view would never have been rendered from a reported value. Repeat has a similar gap: it starts as null, and the only sign that it has not been reported is that null. So I track reporting explicitly with two flags, `shuffleReported` and `repeatReported`. A setter refreshes when its value has not been reported before, or when the new value differs from the stored one. The existing split stays as it is: a shuffle change calls `refreshState` and a repeat change calls `refreshIcons`. I only gate those calls and do not merge them, because I do not know that `refreshState` covers what `refreshIcons` does.

For the repeat comparison I add a small null-safe helper, `sameRepeatState`. `RepeatState` is most likely an enum, in which case `equals` is identity. However, `setRepeatState` accepts whatever it is given, possibly null, and `getRepeatIcon` already treats null as "show repeat off". The helper compares null with null as equal and otherwise defers to `equals`. A pushed null after an earlier null therefore refreshes nothing, which is correct because the icon is already repeat-off. I avoid `java.util.Objects` so the helper does not depend on a newer Android API level.

Some examples make the difference concrete:
- `setShuffling(true)` twice: today this runs `refreshState` twice; afterwards it runs once.
- `setShuffling(false)` as the very first push: it refreshes today and still refreshes afterwards, because `shuffleReported` is false. That is exactly the case a naive equality check would break.
- Repeat pushed with the same non-null state three times: today that means three `refreshIcons` calls; afterwards only the first one.

The second half of the need is read-back. The presenter is passed as the view into `ShuffleRepeatActions` and `PlaybackActions2`, so those or other controls would otherwise have to ask the player again for state the presenter already holds. I add `isShuffling`, `getRepeatState` and `hasReportedState`. The last one is true only once both values have arrived, since a shuffle-only or repeat-only report still leaves half the control in its default look. These are new public methods and rename nothing. The constructor is unchanged, so the factory that builds the presenter with the player, its controls callback and the playback handler keeps compiling and behaving the same. The comment in `setRepeatState` about the refresh split stays true, and I extend it to say that repeated pushes refresh nothing.

One risk remains. If `BaseControlView` renders only when told to refresh, and its view can be rebuilt while the presenter survives, a skipped refresh could leave a new view unrendered. The base class probably renders from the getters when it binds, but that still has to be checked. The tracking deliberately does not reset on its own.

A test should pin down several things:
- The first `setShuffling(false)` triggers exactly one `refreshState`.
- A second identical call triggers none.
- A changed value triggers one again.
- Repeat behaves the same way with `refreshIcons`, including two successive null pushes after a real state.
- `hasReportedState` stays false after only one of the two setters has been called.
- The getters return the last pushed values.

@@ -16,7 +16,9 @@
     private final ControlsCallback controlsPresenter;
     private final PlaybackHandler restrictionNotifier;
     private boolean shuffling;
+    private boolean shuffleReported;
     private RepeatState repeatState;
+    private boolean repeatReported;
 
     public ShuffleRepeatPresenter(Player player, ControlsCallback controlsPresenter, PlaybackHandler restrictionNotifier) {
         this.player = Preconditions2.checkNotNull(player);
@@ -26,15 +28,25 @@
 
     @Override
     public final void setRepeatState(RepeatState repeatState) {
+        boolean changed = !this.repeatReported || !sameRepeatState(this.repeatState, repeatState);
         this.repeatState = repeatState;
+        this.repeatReported = true;
         // A repeat change refreshes only the icons, while a shuffle change calls refreshState.
-        refreshIcons();
+        // A push that repeats the value already shown refreshes nothing.
+        if (changed) {
+            refreshIcons();
+        }
     }
 
     @Override
     public final void setShuffling(boolean shuffling) {
+        // The first report always refreshes, since the default false is not a reported value.
+        boolean changed = !this.shuffleReported || this.shuffling != shuffling;
         this.shuffling = shuffling;
-        refreshState();
+        this.shuffleReported = true;
+        if (changed) {
+            refreshState();
+        }
     }
 
     @Override
@@ -52,10 +64,27 @@
         return RepeatStateHelper.getRepeatIcon(Preconditions2.checkNotNull(this.repeatState), this.view.getContext());
     }
 
+    public final boolean isShuffling() {
+        return this.shuffling;
+    }
+
+    public final RepeatState getRepeatState() {
+        return this.repeatState;
+    }
+
+    // True once the player has reported both the shuffle flag and the repeat state.
+    public final boolean hasReportedState() {
+        return this.shuffleReported && this.repeatReported;
+    }
+
     @Override
     protected final BaseControlPresenter createPresenter() {
         // The actions and the playback helper created here share the same player and restriction
         // notifier.
         return new ShuffleRepeatActions(PlaybackActions2.create(this.player, this, this.restrictionNotifier), this.controlsPresenter, this.player, this, this.restrictionNotifier);
     }
+
+    private static boolean sameRepeatState(RepeatState a, RepeatState b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
